A map entry can be read and overwritten, but it offers no way to change its value on the basis of what is there. Callers who bump a counter or swap one state for another must pair a read with a write themselves. Entries should support deriving the next value from the present one, and writing only if the present value equals an expected one. A slot in a map that has no values yet counts as null. Immutable maps must be refused before any caller code runs, and a map modified during the computation must give a clear ConcurrentModificationException. Existing operations keep their behaviour.

The entry is a live view over one slot, and today its only way to write is setValue. That method checks for comodification, makes sure the map is mutable, stores what it is given and hands back the previous value. It suits a caller who already knows the new value. It does not help one whose new value depends on the old one, because the previous value only comes back once it has been overwritten.

Such a caller has to read, compute and then write in separate steps. Suppose the slot holds 4 and the caller wants one more. Now it is getValue giving 4, an addition in the caller, and setValue(5), which returns 4. With an operation that takes the computation as an argument, one call receives 4, stores 5 and returns 5. I return the new value because the caller supplied only the rule and would otherwise have to read again to learn the result.

The second need is the conditional write. If the slot holds "a" and the caller wants "b" only when "a" is still there, setValue("b") writes whatever it finds. I want replaceValue("a", "b") to answer true and leave "b". The same call repeated finds "b", answers false and stores nothing. Equality goes through Intrinsics.areEqual, so a null expectation matches a null value and nothing else.

I could build both operations by calling getValue and then setValue inside the class. The trouble is the map whose values array does not exist yet. The comment in setValue says that array is allocated on the first write, and getValue ends by indexing it, so the read probably fails in that state while the write succeeds. An update that can only follow an earlier write would be awkward, since the first increment of a counter is exactly the case where nothing is stored yet.

So I give the new operations their own small read, storedValue, which yields null when there is no array. That agrees with setValue, which reports null as the previous value from a freshly allocated array. I leave getValue alone on purpose. Making it lenient would change what existing callers observe, including anything that formats or compares an entry, and nothing in this need calls for that.

All three writers need the same preparation: the mutability check, then an array to write into. I move it into a private writableValues and let setValue call it after its own comodification check. For setValue the sequence stays as it is: staleness first, mutability second, then the array, then the exchange of old for new. Copying the allocation into each new method would risk the copies drifting apart, and the rule that a key and its value share an index matters too much for that.

The delicate part of updateValue is that it runs caller code halfway through. The operator can touch the map, so a check made only at the start is not enough. Say the entry was created at modCount 7 and the operator makes a counted change that brings it to 8. The slot may then belong to another key, and storing the result could damage an unrelated mapping. I therefore test for staleness again once the operator has returned and before anything is written.

The existing message says the map was modified after this entry was obtained. In this case that is true but points the reader at the wrong moment, because the cause is the function they just passed in. I throw the same exception type with a message saying the map was modified while the new value was being computed. The comparison of the two counts moves into isStale so that both places use one condition, and checkForComodification keeps its visibility and its text.

Mutability also deserves an early check. If the map is immutable, running the operator first would waste its work and let its side effects happen for an update that can never land. Both new operations call ensureMutable straight after the staleness check. replaceValue therefore refuses an immutable map even when the expected value would not have matched, which I prefer to an answer that depends on the contents. writableValues calls ensureMutable again before the store, which also covers an operator that makes the map immutable.

The array is fetched after the operator returns, not before. An operator that calls setValue on this same entry may be what causes the allocation, and a reference taken earlier would be null or out of date. In that nested case the inner write takes effect first and the operator's result then replaces it, provided the count has not moved. If the operator throws, its exception passes through and updateValue has stored nothing.

A null result needs a stated meaning, since some map operations treat it as a request to remove the key. An entry has no removal of its own here, and a structural change would make the entry stale, so null is simply stored and the comment says so. The mismatch path of replaceValue does not reach writableValues, so a failed comparison never allocates an array. The operator parameter is a raw UnaryOperator, in keeping with the untyped Object values that setValue takes and returns.

Tests should pin down the increment from 4 to 5 with its return value, and the "a" to "b" replacement followed by the repeat that answers false. On a map without values, an update should receive null and then store its result. A mismatch there should leave the array unallocated. An immutable map should be refused with the operator never called. An operator that adds a key should produce the new message and leave the values alone, and setValue should still return the previous value.

@@ -1,12 +1,15 @@
 /*
  * A live entry view over one slot of a map's parallel key and value arrays. It records the map's
  * modCount at creation, and every accessor throws ConcurrentModificationException once the map's
- * modCount has changed since then.
+ * modCount has changed since then. Besides the plain Map.Entry operations, an entry can derive its
+ * next value from the present one (updateValue) or write only if the present one equals an expected
+ * value (replaceValue).
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashMapEntry implements Map.Entry, MutableMapEntry {
@@ -23,8 +26,12 @@
         this.expectedModCount = map.modCount;
     }
 
+    private boolean isStale() {
+        return map.modCount != expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -45,9 +52,8 @@
         return values[index];
     }
 
-    @Override
-    public final Object setValue(Object value) {
-        checkForComodification();
+    // Prepares the array for a write. Callers check for comodification themselves beforehand.
+    private Object[] writableValues() {
         MapBacking backing = map;
         // ensureMutable runs before any write. The values array is allocated on the first write
         // with the same length as keys, so a key's slot index is also its value's index.
@@ -63,6 +69,13 @@
             backing.values = values;
         }
 
+        return values;
+    }
+
+    @Override
+    public final Object setValue(Object value) {
+        checkForComodification();
+        Object[] values = writableValues();
         // The previous value, which may be null, is returned as Map.Entry.setValue requires.
         Object previousValue = values[index];
         values[index] = value;
@@ -101,4 +114,37 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Without a values array no slot has a value yet, so the slot reads as null here. setValue
+    // reports the same previous value in that state.
+    private Object storedValue() {
+        Object[] values = map.values;
+        return values == null ? null : values[index];
+    }
+
+    // Passes the present value to the operator, stores the result and returns it. A null result is
+    // stored as null; it does not remove the key.
+    public final Object updateValue(UnaryOperator operator) {
+        checkForComodification();
+        // An immutable map is refused before the operator runs.
+        map.ensureMutable();
+        Object newValue = operator.apply(storedValue());
+        // The operator may have changed the map, and then this slot may belong to another key.
+        if (isStale()) {
+            throw new ConcurrentModificationException("The backing map was modified while the new value was being computed.");
+        }
+        // The array is fetched only now because the operator may have caused its allocation.
+        writableValues()[index] = newValue;
+        return newValue;
+    }
+
+    // Stores the value only if the present one equals the expected one, and tells whether it did.
+    // A mismatch writes nothing and allocates nothing.
+    public final boolean replaceValue(Object expectedValue, Object value) {
+        checkForComodification();
+        map.ensureMutable();
+        if (!Intrinsics.areEqual(storedValue(), expectedValue)) return false;
+        writableValues()[index] = value;
+        return true;
+    }
 }
